A chapter panel always offers every item its delegate has, in five columns. Its adapter carries an index shift, but that shift is fixed at zero, so several panels that share one delegate cannot each show their own part of the items. Let the owner of a panel choose a consecutive range of items and a column count, and go back to showing everything. Clicks and item states must still use the delegate's own indices, and a range running past the end shows only what exists. Reject impossible values. Panels left unconfigured behave as today; redrawing after a change stays with the owner.

The adapter inside the panel already has the shape of something that can show part of a list. It keeps a start index, an offset and a column number, and both the click path and the state path add the offset before they reach the delegate. The constructor then sets the start to 0, copies it to the offset and fixes the columns at 5. The mapping exists, but nobody can give it a value other than zero.

The count is the other half of the problem. The adapter's getCount returns the delegate's getChapterCount unchanged, so even with a non-zero offset the grid would ask for positions beyond the last item. With 12 items and a shift of 10, position 2 would already map to index 12, one past the last valid index. A useful shift therefore needs a count that goes with it, and the two belong together as one range.

This matters because ChapterAnswerCard hands the same panelDelegate to the panels it creates. A delegate shared like that has no panel argument in any of its methods, so it cannot tell which panel is asking. The place that can differ per chapter is the panel, and that is where I want the range to live.

One alternative is to give each panel its own delegate that does the shifting itself. That would work without touching the adapter, but every owner would then repeat the same index arithmetic and the offset here would stay dead weight. Another is to add a panel argument to the delegate's abstract methods, which breaks ChapterPanelDelegateAdapter, since it extends the class and implements the present signatures. Keeping the delegate's methods as they are and moving the range into the panel avoids both.

A further choice is whether the adapter takes its values as constructor arguments or reads them from the panel when asked. The class is an inner one precisely so that it can read the delegate at call time, and I follow the same pattern for the range and the columns. An adapter that is created before the range is set then still honours it, and the no-argument constructor keeps working for whoever creates the adapter now.

The price of reading live values is a short window between changing the range and redrawing the grid. In that window the cells on screen still show the old items while a click would map through the new start. The setters and the redraw normally happen in the same pass on the main thread, so no click can fall between them. I do not refresh the grid from the panel, because I have not checked what AnswerCard offers for that; instead the comments on the setters say that the owner has to refresh a card that is already filled.

For the default I want the unconfigured panel to take a path as close to the present one as possible. A private marker of -1 for the item count means that no range is set, and in that case the count is the delegate's value, returned as it is. The start is 0 and the column count is 5, so positions, states and clicks come out exactly as they do now. The marker cannot clash with a real argument, because negative counts are refused.

Take a delegate with 12 items and a panel meant to show the last chapter, starting at 10 with a nominal length of 5. Under the present lines the adapter reports 12 items, and position 0 goes to delegate index 0, which belongs to the first chapter. With the range in place, 12 minus 10 leaves 2 available items, the smaller of 5 and 2 is 2, and positions 0 and 1 go to indices 10 and 11. A range of 3 items from 4 on the same delegate reports 3, and a click on position 2 arrives as index 6.

A start beyond the end needs care as well. If the range begins at 20 and the delegate has only 12 items, the subtraction gives -8, and a negative count is nothing a grid should see. I raise the available number to at least zero, so such a panel is simply empty. I compare lengths rather than computing an end index, which also means that a very large item count cannot overflow when added to the start.

I clamp at the time of asking and not in the setter. The delegate may be assigned after the range, and its count may change while the panel lives, so a value fixed early could be wrong later. It also means setItemRange never touches the delegate and can be called before setDelegate. An item count of zero stays legal, since a chapter without questions is a sensible thing to show.

Negative starts, negative counts and column counts below one are different, because no later state of the delegate can make them meaningful. I throw IllegalArgumentException for those with the offending values in the message, so the mistake surfaces at the call that makes it and not as an odd index inside a delegate. Short ranges are the normal case at the end of a list; negative ones are a programming error.

Panels are also reused: ChapterAnswerCard takes existing children through getChildAt. A panel that once had a range must be able to lose it, otherwise a reused one would keep hiding items. Clearing puts both the start and the count back, so no old shift survives next to a full count. The column count is left alone there, because it describes the layout and not which items are shown.

The descriptions have to follow. The header text says the adapter uses five columns and an offset that is zero, and the adapter's own comments repeat the zero mapping; both become wrong as general statements. I also state on the delegate class that its indices and its count always refer to all of its items, since that is the contract the range arithmetic rests on. Two things still have to be checked before an owner uses this: that the count ChapterPanelDelegateAdapter returns really covers all chapters, and that cell labels, which probably come from the answer state, are not derived from the adapter position in the base class.

A test should use a small recording delegate with 12 items and pin the mapping through the adapter. Without configuration it expects 12 items, 5 columns and position 3 arriving as index 3. With a start of 10 and a length of 5 it expects 2 items, and both the state query and the click for position 1 arriving as 11. A start of 20 gives zero items, clearing gives 12 again with no shift, and the invalid arguments throw while leaving the earlier range in force.

@@ -2,7 +2,8 @@
  * A vertical panel holding a chapter title and an AnswerCard, both inflated in init. The
  * four-argument constructor sets the title height and the title color resources, then applies the
  * theme, which colors the title only for non-zero ids. The inner ChapterAdapter feeds the answer
- * card from the panel's delegate in five columns, shifting indices by an offset that is zero here.
+ * card from the panel's delegate. It shows every item in five columns unless the panel is given an
+ * item range or a column count of its own.
  */
 package com.vallenix.tutor.ui.question;
 
@@ -17,6 +18,12 @@
 
 public class ChapterPanel extends FbLinearLayout {
 
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    /**
+     * Value of itemCount while no range is set. Never a valid argument of setItemRange.
+     */
+    private static final int ALL_ITEMS = -1;
+
     /**
      * Package-private so ChapterAnswerCard can show, hide and fill the title and answer card
      * directly.
@@ -26,6 +33,12 @@
     ChapterPanelDelegate delegate;
     private int textColor;
     private int backgroundColor;
+    /**
+     * The part of the delegate's items that this panel shows.
+     */
+    private int startIndex = 0;
+    private int itemCount = ALL_ITEMS;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public ChapterPanel(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -62,6 +75,49 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Limits the panel to itemCount of the delegate's items, beginning at startIndex. Items past
+     * the delegate's end are left out. An answer card that is already filled has to be refreshed by
+     * the caller.
+     */
+    public void setItemRange(int startIndex, int itemCount) {
+        if (startIndex < 0 || itemCount < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid item range: start " + startIndex + ", count " + itemCount);
+        }
+        this.startIndex = startIndex;
+        this.itemCount = itemCount;
+    }
+
+    /**
+     * Makes the panel show all of the delegate's items again. The column count is kept.
+     */
+    public void clearItemRange() {
+        startIndex = 0;
+        itemCount = ALL_ITEMS;
+    }
+
+    /**
+     * Sets the number of columns of the answer card. As with setItemRange, refreshing a filled card
+     * is up to the caller.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Invalid column count: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    private int getVisibleItemCount() {
+        int total = delegate.getChapterCount();
+        if (itemCount == ALL_ITEMS) {
+            return total;
+        }
+        // Clamped on every call, because the delegate's count may change after the range is set.
+        int available = Math.max(0, total - startIndex);
+        return Math.min(itemCount, available);
+    }
+
     @Override
     public void applyTheme() {
         super.applyTheme();
@@ -74,6 +130,10 @@
         }
     }
 
+    /**
+     * The count and all indices refer to the delegate's full set of items, also when the panel shows
+     * only a range of them.
+     */
     public static abstract class ChapterPanelDelegate {
 
         public abstract int getChapterCount();
@@ -88,43 +148,35 @@
     }
 
     /**
-     * An inner class, so it can read the panel's delegate at call time.
+     * An inner class, so it can read the panel's delegate, item range and column count at call time.
+     * Adapter position 0 is the first item of the range: with a start of 10, position 3 maps to
+     * delegate index 13.
      */
     final class ChapterAdapter extends AnswerCardAdapter {
-        private final int startIndex;
-        private final int offset;
-        private final int columns;
 
         public ChapterAdapter() {
             super(ChapterPanel.this.getContext());
-            startIndex = 0;
-            // The offset is zero, so adapter positions equal delegate indices: item 3 maps to
-            // delegate index 3.
-            offset = startIndex;
-            columns = 5;
         }
 
         @Override
         public final int getCount() {
-            // The item count is whatever the delegate's getChapterCount returns.
-            return delegate.getChapterCount();
+            return ChapterPanel.this.getVisibleItemCount();
         }
 
         @Override
         public final int getColumnCount() {
-            return columns;
+            return ChapterPanel.this.columnCount;
         }
 
         @Override
         public final void onItemClick(int index) {
-            // Shifts the adapter position by offset before passing it on.
-            index += offset;
-            delegate.onItemClick(index);
+            // Shifts the adapter position by the start of the range before passing it on.
+            delegate.onItemClick(index + ChapterPanel.this.startIndex);
         }
 
         @Override
         public final AnswerItem.AnswerState getItemState(final int index) {
-            return delegate.getItemState(index + offset);
+            return delegate.getItemState(index + ChapterPanel.this.startIndex);
         }
     }
 }
